A configured landing page template only gets its {INSTANCE} and {DEVICE} markers filled in. {PAGE} works in the built-in pattern but is left as literal text in a configured one, so a numbered set has to be spelled out entry by entry, and images cannot vary by language at all. Please let a configured template use {PAGE}, giving the same five numbered URLs per entry as the built-in pattern, and accept a new {LANGUAGE} marker, filled with the configured language or pt-BR when none is set. Templates using neither marker must give the same URLs as today.

The landing page code has two paths that treat the same kind of string differently. When landingPageTemplate is null or empty, getLandingPageUrls takes a fixed pattern, fills the instance and device markers, and then loops five times to replace {PAGE} with 1 to 5. When a template is configured, it fills the same two markers, splits on semicolons and returns the pieces. The {PAGE} replacement lives only inside the first branch, so a configured template that borrows the built-in pattern's own syntax does not get the built-in behaviour.

An example shows the gap. With instance 25, device type 501 and the template {PAGE}_{INSTANCE}_and_{DEVICE}.jpg, the present lines return an array with one element, {PAGE}_25_and_sph.jpg, and the braces go out in the URL. The new lines return five elements, from 1_25_and_sph.jpg to 5_25_and_sph.jpg. This matters in practice because the configuration manager assigns landingPageTemplate from the externalLandingPage setting, so whoever maintains that setting has to write out every numbered entry by hand today.

Language is the second half of the same need. replaceUrlPlaceholders knows only {INSTANCE} and {DEVICE}, so a template such as {LANGUAGE}/promo.jpg comes back unchanged. The configuration already carries a language, so the fill belongs beside the other two replacements. When language is null I fill in pt-BR, which is probably the same fallback the service URLs rely on; leaving the marker in place or inserting the word null would only produce a dead link. With language es and that template the result becomes es/promo.jpg.

For {PAGE} I want one routine that both branches call, not a second copy of the loop. It takes a template whose other markers are already filled, splits it on semicolons, and for each entry either keeps it as it is or adds one URL per page. The built-in pattern has no semicolon and does contain {PAGE}, so it passes through as a single entry and still yields its five URLs in the same order. I considered putting {PAGE} into replaceUrlPlaceholders as well, but that method maps one string to one string, while a page marker turns one entry into several, so it does not fit there.

Expanding per entry rather than over the whole template is deliberate. For a_{PAGE}.jpg;b.jpg the natural result is a_1.jpg to a_5.jpg followed by b.jpg, six URLs in template order. Repeating the whole template for each page would return b.jpg five times. The number of URLs is no longer known before the loop, so I collect them in a list and convert it to an array at the end, which keeps the method's String[] return type.

The page count stays at five for configured templates. A separate count per template would need new syntax or a new setting, and nothing here calls for that; someone who needs three pages can still write three entries. Since the number now serves both kinds of template, I give it a name instead of leaving a bare 5 in the loop.

Existing templates need care. For one without {PAGE} or {LANGUAGE}, the split is the same call on the same string, and each piece is added untouched, so array length, order and any blank entry between two semicolons are unchanged. The one difference a caller can notice is that a template which already contains either marker now gets it filled, and with {PAGE} the array grows. I expect code that shows these images to go by the array length, since configured templates already vary it, but that still has to be checked. The comment that ties the array length to the number of entries stops being true and has to be reworded.

Tests should pin down the built-in pattern's five URLs for a null and an empty template, a plain two-entry template returning exactly its two entries, the mixed template above returning six in order, and {LANGUAGE} with both a set and a null language. A case combining {LANGUAGE} and {PAGE} in one entry is worth having too, because the two are filled at different stages.

@@ -20,6 +20,8 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 import com.melvero.mca.gvpclient.util.TextSanitizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,6 +32,11 @@
      */
     private static final String[] DEVICE_ID_BLACKLIST = {"000000000000000", "unknown", "8f20eee588c8d7d2", "9774d56d682e549c"};
     private static final String TAG = GvpConfiguration.class.getSimpleName();
+
+    /**
+     * Number of URLs that a landing page template entry containing {PAGE} stands for.
+     */
+    private static final int LANDING_PAGE_COUNT = 5;
 
     /**
      * These are static, so every configuration shares one settings object and one key-value set,
@@ -197,26 +204,42 @@
     }
 
     public final String[] getLandingPageUrls() {
-        // With no template, five URLs are built from a fixed pattern by filling {PAGE} with 1 to
-        // 5. Otherwise the filled template is split on semicolons, so its number of entries sets
-        // the array length.
+        // With no template, a fixed pattern is used. Both kinds of template go through
+        // expandLandingPages, so {PAGE} means the same in a configured template as in the fixed
+        // pattern.
         if (this.landingPageTemplate == null || this.landingPageTemplate.isEmpty()) {
             String landingPageTemplateNew = replaceUrlPlaceholders("http://media.tvplatform.example/storagearea0/IMAGES/landingpages/{INSTANCE}/{INSTANCE}_and/{INSTANCE}_and_{DEVICE}/{PAGE}_{INSTANCE}_and_{DEVICE}.jpg");
-            String[] landingPages = new String[5];
-            for (int index = 0; index < 5; index++) {
-                landingPages[index] = landingPageTemplateNew.replace("{PAGE}", String.valueOf(index + 1));
-            }
-            return landingPages;
-        }
-
-        return replaceUrlPlaceholders(this.landingPageTemplate).split(";");
+            return expandLandingPages(landingPageTemplateNew);
+        }
+
+        return expandLandingPages(replaceUrlPlaceholders(this.landingPageTemplate));
+    }
+
+    private static String[] expandLandingPages(String template) {
+        // Entries are separated by semicolons. An entry with {PAGE} gives one URL per page, any
+        // other entry is kept as it is: a_{PAGE};b gives a_1 to a_5 and then b.
+        List<String> landingPages = new ArrayList<String>();
+        for (String entry : template.split(";")) {
+            if (entry.contains("{PAGE}")) {
+                for (int page = 1; page <= LANDING_PAGE_COUNT; page++) {
+                    landingPages.add(entry.replace("{PAGE}", String.valueOf(page)));
+                }
+            } else {
+                landingPages.add(entry);
+            }
+        }
+        return landingPages.toArray(new String[landingPages.size()]);
     }
 
     private String replaceUrlPlaceholders(String urlTemplate) {
         // 601 maps to tab, 501 to sph and every other type to stb. Instance 25 with type 501 turns
         // {INSTANCE}_and_{DEVICE} into 25_and_sph.
         String deviceTypeStr = (deviceType == 601) ? "tab" : (deviceType == 501) ? "sph" : "stb";
-        return urlTemplate.replace("{INSTANCE}", String.valueOf(this.instanceId)).replace("{DEVICE}", deviceTypeStr);
+        // {LANGUAGE} falls back to pt-BR when no language is set.
+        String language = this.language == null ? "pt-BR" : this.language;
+        return urlTemplate.replace("{INSTANCE}", String.valueOf(this.instanceId))
+                .replace("{DEVICE}", deviceTypeStr)
+                .replace("{LANGUAGE}", language);
     }
 
 
